The character selection grid can only use one layout. Every move shifts a character by three slot positions, 60 units across and 20 up or down, and both resets assume the same numbers. The comments ask maintainers to edit these literals by hand, in six methods, whenever the character size or column count changes. A grid with a different column count or spacing cannot be built without touching the class. Please make the column count and the per-move spacing configurable for each item. Items that are never configured must keep moving and resetting exactly as they do now.

Today the grid geometry is hard-coded in six places. moveRight and moveLeft change position by 3 and move x0 and x1 by 60f and y0 and y1 by 20f. moveRight2 and moveLeft2 use the same amounts, but with the vertical sign reversed. reset and reset2 divide (_ID - position) by 3 to count whole steps, then multiply that count by 60 for x and 20f for y. The comment above each method tells the maintainer to change these values when the character width, height or column count changes. So the layout lives in thirty-six literals that must stay consistent. A mismatch between a move method and its reset would leave an item off its slot after a reset.

The code already shows what is missing. Three numbers describe the grid: how many slot positions one move covers, which is the column count, and how far the shape travels horizontally and vertically per move. The move and reset methods all derive from those three numbers. I want them stored per item, with defaults of 3, 60f and 20f, and one method to change them.

I give the item three fields: an int columns set to 3, a float stepX set to 60f and a float stepY set to 20f. The four move methods use these in place of the literals. The sign pattern stays as it is: moveRight subtracts stepY and moveLeft adds it, and the "2" variants do the reverse. Both resets compute an int steps as (_ID - position) / columns. reset then adds steps * stepX to both x values and steps * stepY to both y values. reset2 subtracts for y. The final position += _ID - position stays last in both methods, because the shifts read the old position. Integer division is kept on purpose. The resets undo whole moves, and with columns positions per move the distance is always a whole number of steps.

One detail is the arithmetic type. reset now does (_ID - position) / 3 * 60, which is an int product added to a float. steps * stepX is an int times a float. With the default values the two give the same result for any difference a caller can reach, because the values are small whole numbers that a float represents exactly. For example, with _ID 4 and position 10, the present code computes (4 - 10) / 3 as -2, so x moves by -120 and y by -40. The new code with defaults computes steps as -2, stepX gives -120.0 and stepY gives -40.0. The outcome is identical, and position ends at 4.

The new capability is a different grid. Take setGridStep(4, 50f, 25f) on an item with _ID 4. Two moveLeft calls take position to 12 and move x by 100 and y by 50. reset then computes (4 - 12) / 4 = -2 and moves x by -100 and y by -50, so the item is back where it started. Under the present code a four-column grid is not possible at all. moveLeft always adds 3, and the slot lookups in the list compare getPosition() against neighbouring slots, so positions would step through the wrong columns.

I considered two other shapes for this. One is static constants, which would remove the duplication but still force a code edit per layout. The other is to take the values as extra constructor parameters. The list builds items with an eighteen-argument constructor, and making it longer, or overloading it, adds to an already unwieldy call for something most grids leave at the default. A setter keeps every existing construction call unchanged. It also lets the list configure items after creating them. I use a single setter for all three values rather than one each, because they describe one layout and should change together.

Validation matters for columns. reset and reset2 divide by it, so zero would throw ArithmeticException on the next reset, and a negative value would invert the step count. The setter rejects columns below 1 with IllegalArgumentException. I do not restrict stepX and stepY. Zero or negative spacing is odd but does not break the arithmetic, and the caller may want a mirrored layout.

There is a timing edge case. reset measures the distance from _ID in the current step sizes. If the layout changes after some moves, reset undoes those moves with the wrong spacing. I state in the setter's documentation that it belongs before any move, or right after a reset, while position equals _ID. I do not enforce this with an exception. The list probably configures items once, at build time.

Comments need mending in several places. The class header says each move shifts by three positions, 60 and 20. It becomes a statement of the defaults and a pointer to setGridStep. The "CHANGE THESE VALUES" banners over the move and reset methods would now be false, so they say where the step sizes come from. The worked example in reset is restated in terms of columns, stepX and stepY, keeping the same numbers as the default case. The comment in moveRight about the ratio reset uses is rephrased in the same way.

Callers in the list call moveRight, moveLeft, moveRight2, moveLeft2, reset and reset2 exactly as today. Since nothing configures the items, they get the defaults and behave as before. A test should pin down three things. First, default moves followed by the matching reset leave position and all four coordinates unchanged. Second, the same round trip holds after setGridStep with a non-default column count and spacing, for both reset and reset2. Third, setGridStep with columns of 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds one selectable character on a selection grid: its on-screen polygon, slot position,
  * availability and lock state, per-transformation names, sprites and animations, and button
  * regions. Rendering draws a button and an optional lock centred on the shape's lower edge. Each
- * of the four move methods shifts the slot by three positions and the shape by 60 horizontally and
- * 20 vertically. The two reset methods snap position back to _ID while undoing whole steps of such
+ * of the four move methods shifts the slot by columns positions and the shape by stepX
+ * horizontally and stepY vertically; these default to 3, 60 and 20 and can be changed through
+ * setGridStep. The two reset methods snap position back to _ID while undoing whole steps of such
  * moves: reset pairs with moveLeft/moveRight, and reset2 with moveLeft2/moveRight2, since their
  * vertical signs differ.
  */
@@ -32,6 +33,15 @@
     private Animation[] idealAnimation;
     private TextureRegion btn;
     private TextureRegion pressedBtn;
+    /**
+     * Slot positions covered by one move, i.e. the number of columns on the grid. reset and reset2
+     * divide by it to count whole steps, so it is always at least 1.
+     */
+    private int columns = 3;
+    /** Horizontal distance the shape travels per move. */
+    private float stepX = 60f;
+    /** Vertical distance the shape travels per move; the sign comes from the move method. */
+    private float stepY = 20f;
     /**
      * Stays null for an unavailable character, because the constructor resolves it only when
      * available is true.
@@ -81,78 +91,80 @@
     }
 
     /*
-     * CHANGE THESE VALUES IF CHARACTER WIDTH AND HEIGHT CHANGES
+     * STEP SIZES COME FROM setGridStep
      */
     public void moveRight() {
-        // Each step is three positions for 60 and 20 units of shift, the same ratio reset uses to
-        // undo steps.
-        position -= 3;
-        x0 -= 60f;
-        x1 -= 60f;
-        y0 -= 20f;
-        y1 -= 20f;
-    }
-
-    /*
-     * CHANGE THESE VALUES IF CHARACTER WIDTH AND HEIGHT CHANGES
+        // Each step is columns positions for stepX and stepY units of shift, the same ratio reset
+        // uses to undo steps.
+        position -= columns;
+        x0 -= stepX;
+        x1 -= stepX;
+        y0 -= stepY;
+        y1 -= stepY;
+    }
+
+    /*
+     * STEP SIZES COME FROM setGridStep
      */
     public void moveLeft() {
-        position += 3;
-        x0 += 60f;
-        x1 += 60f;
-        y0 += 20f;
-        y1 += 20f;
-
-    }
-
-    /*
-     * CHANGE THESE VALUES IF CHARACTER WIDTH AND HEIGHT CHANGES
+        position += columns;
+        x0 += stepX;
+        x1 += stepX;
+        y0 += stepY;
+        y1 += stepY;
+
+    }
+
+    /*
+     * STEP SIZES COME FROM setGridStep
      */
     public void moveRight2() {
-        position -= 3;
-        x0 -= 60f;
-        x1 -= 60f;
-        y0 += 20f;
-        y1 += 20f;
-    }
-
-    /*
-     * CHANGE THESE VALUES IF CHARACTER WIDTH AND HEIGHT CHANGES
+        position -= columns;
+        x0 -= stepX;
+        x1 -= stepX;
+        y0 += stepY;
+        y1 += stepY;
+    }
+
+    /*
+     * STEP SIZES COME FROM setGridStep
      */
     public void moveLeft2() {
-        position += 3;
-        x0 += 60f;
-        x1 += 60f;
-        y0 -= 20f;
-        y1 -= 20f;
-    }
-
-    /*
-      * CHANGE THESE VALUES IF CHARACTER WIDTH/HEIGHT CHANGES AND AMOUNT OF COLUMNS
-      */
+        position += columns;
+        x0 += stepX;
+        x1 += stepX;
+        y0 -= stepY;
+        y1 -= stepY;
+    }
+
+    /*
+     * STEP SIZES AND COLUMNS COME FROM setGridStep
+     */
     public void reset() {
-        // Integer division by 3 gives the number of whole steps between position and _ID. For _ID
-        // 4 and position 10, (4 - 10) / 3 is -2, so x moves by -120 and y by -40, undoing two
-        // moveLeft calls, and position becomes 4.
-        x0 += (_ID - position) / 3 * 60;
-        x1 += (_ID - position) / 3 * 60;
-        y0 += (_ID - position) / 3 * 20f;
-        y1 += (_ID - position) / 3 * 20f;
+        // Integer division by columns gives the number of whole steps between position and _ID.
+        // With the defaults, _ID 4 and position 10 give (4 - 10) / 3 = -2, so x moves by -120 and
+        // y by -40, undoing two moveLeft calls, and position becomes 4.
+        int steps = (_ID - position) / columns;
+        x0 += steps * stepX;
+        x1 += steps * stepX;
+        y0 += steps * stepY;
+        y1 += steps * stepY;
         // Equivalent to position = _ID; it runs after the coordinate shifts because they read the
         // old position.
         position += _ID - position;
     }
 
     /*
-    * CHANGE THESE VALUES IF POLYGON WIDTH/HEIGHT CHANGES AND AMOUNT OF COLUMNS
+     * STEP SIZES AND COLUMNS COME FROM setGridStep
      */
     public void reset2() {
         // Uses the same step count as reset, but y moves the opposite way, matching moveLeft2 and
         // moveRight2.
-        x0 += (_ID - position) / 3 * 60;
-        x1 += (_ID - position) / 3 * 60;
-        y0 -= (_ID - position) / 3 * 20f;
-        y1 -= (_ID - position) / 3 * 20f;
+        int steps = (_ID - position) / columns;
+        x0 += steps * stepX;
+        x1 += steps * stepX;
+        y0 -= steps * stepY;
+        y1 -= steps * stepY;
         position += _ID - position;
     }
 
@@ -242,5 +254,18 @@
         return transUnlocked;
     }
 
+    /**
+     * Sets the grid layout used by the move and reset methods. Call it while position equals _ID,
+     * before any move or right after a reset, since reset measures the distance in these sizes.
+     * columns must be at least 1; stepX and stepY are taken as given.
+     */
+    public void setGridStep(int columns, float stepX, float stepY) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        this.columns = columns;
+        this.stepX = stepX;
+        this.stepY = stepY;
+    }
+
 
 }
